On the explanation screen, answers the user has revealed in the test part do not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the whole screen from the intent and hides every answer again. Someone working through the questions loses their place and has to tap everything open a second time. The screen should remember which answers were shown and come back with exactly those answers visible and styled as revealed. Screens without a test part, and a first launch, should look as they do today.

The activity builds all of its content in onCreate by calling setupViews, which reads the description extra from the intent. It splits that string into explanations and an optional test part and inflates one view per piece. Each question row gets an answer TextView whose visible state is held in two view tags. One tag holds the answer text under EXPLANATION_ITEM_ANSWER_ANSWER. The other holds a Boolean under EXPLANATION_ITEM_ANSWER_ISHIDDEN that starts out true. onClick reads the Boolean and flips it, swapping the text between the answer and HIDDEN_ANSWER_SYMBOL and changing the background drawable.

The trouble is that this state lives only on the view objects. The activity never writes any of it out. When it is recreated, onCreate runs again with a fresh layout and setupViews rebuilds every question with the tag set to true and the hidden symbol as text. Any answer the user opened is closed again. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The framework's own view state saving will probably not help here. The question rows all come from the same explanation_test_item layout, so every answer TextView shares the id explanation_test_item_answer. Automatic state saving keys on ids, so identical ids would collide. In any case it does not carry view tags or a TextView's text unless the text is frozen. Giving each row a generated id and freezing its text would bring the characters back, but it would not bring back the ISHIDDEN tag or the background drawable, and onClick depends on both. So the activity has to save the reveal state itself.

What gets saved is one boolean per question, in build order, stored in the instance state Bundle under a private key. The questions are rebuilt from the same intent extra on recreation, so they come back in the same order. An index into that order identifies a question well enough. The answer text does not need saving because buildQuestion puts it back into the tag from the description. I prefer the Bundle to holding views or state across a configuration change through a retained non-configuration object. The Bundle also survives the process being killed, and a retained object would only cover rotation.

To find the answer views again at save time, the activity keeps a list of them. buildQuestion appends each tvAnswer to that list right after setting its tags. The list holds only answer views, so walking it in order gives exactly the question order of the test part. The alternative is to walk mLayoutRoot and search the children for answer ids. That would tie the save logic to the nesting of the inflated layouts, and the list avoids that.

The toggle logic in onClick currently decides and applies in one block. Restoring needs the "show this answer" half without a click. I am splitting it into two small static helpers, one that reads the ISHIDDEN tag and one that puts a TextView into the hidden or shown state. The second keeps the current bodies unchanged: the same text, the same tag value and the same drawable through setBackgroundResourceKeepPadding. onClick becomes a call that sets the state to the opposite of the current one, so clicking behaves exactly as before. onSaveInstanceState and the restore code use the same helpers, so the drawing and the tag cannot drift apart between the three call sites.

There is one asymmetry I want to keep. buildQuestion does not set a background on a new answer. The first look of a hidden answer comes from the row layout, and only after a click does the view get test_answer_hidden_pressed or test_answer_visible_pressed. If restore pushed every answer through the helper, answers that were never touched would get the hidden_pressed drawable and look different from a fresh launch. So restore only acts on entries saved as revealed and leaves the rest exactly as buildQuestion left them. A revealed answer gets test_answer_visible_pressed, which is the same look it had after the click that opened it.

An answer that was opened and then closed again is saved as not revealed. After recreation it shows the layout's default background instead of test_answer_hidden_pressed. The text and the tag are the same either way, and the next click works the same, so I accept that small visual difference. Saving a three-state value to cover it is not worth the extra code.

onCreate calls the restore step right after setupViews, and only when savedInstanceState is not null. It must come after setupViews because the list is empty until the questions are built. On a first launch there is no saved state, so nothing changes. onSaveInstanceState calls super first so the framework's own state, such as a scroll position, is still saved. It then fills a boolean array the size of the list, with true wherever the ISHIDDEN tag is false, and puts it into the Bundle.

On the edge cases, a description with no ^ has no test part, so the list stays empty. The saved array then has length zero and restore does nothing. The restore step also copes with a missing array by returning early, which covers a Bundle saved before this key existed. It walks only the smaller of the array length and the list size. Normally the two are equal because the intent is the same, but this keeps a mismatch from throwing an index error.

As an example, take the description "A|one|two^2+2=4|3-1=2". It builds one explanation titled A with two steps, and a test part with the questions "2+2" and "3-1" whose answers are "4" and "2". Suppose the user taps the second answer. Today that view shows "2" with the visible drawable until rotation, and then both answers are back to HIDDEN_ANSWER_SYMBOL. With the change, the saved array is false, true. After recreation the first answer looks as on a fresh launch. The second shows "2", its ISHIDDEN tag is false and it has test_answer_visible_pressed, so one more tap hides it again as it would have before.

A description with no test part, such as "A|one|two", saves an empty array and restores to the same screen it builds today. Every explanation view is rebuilt from the intent as before and nothing in that path changes.

Other parts of the program see no difference. The ARG_TITLE and ARG_DESCRIPTION keys stay as they are. The description format, the click behaviour and the drawables all stay the same. The new state key is private to the activity and is only used inside its own Bundle, so nothing stored elsewhere depends on it. I need two new imports, ArrayList and List, for the field. The header comment says the state is kept in view tags, which is still true, and I am extending it to mention that the reveal state is carried across recreation.

A test should start the activity with a description that has a test part, click one answer, and then recreate the activity with the saved state. It should check that this answer shows its text and the others still show the hidden symbol. A second case should recreate an activity with no test part and check that nothing throws. A third should reveal an answer, hide it again, recreate, and check that it comes back hidden.

@@ -4,7 +4,8 @@
  * explanations are separated by ~, each is a title followed by |-separated HTML steps, and the
  * test part holds |-separated question=answer pairs. Each part becomes an inflated view appended
  * to one root layout, and answer views toggle between hidden and shown on click, their state kept
- * in view tags.
+ * in view tags; which answers are shown is saved with the instance state, so it survives rotation
+ * and recreation of the activity.
  */
 package com.belvolio.mathtricks;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExplanationActivity extends ActionBarActivity implements View.OnClickListener
 {
@@ -32,8 +35,20 @@
 
 	private static final String HIDDEN_ANSWER_SYMBOL = "";
 
+	/**
+	 * Instance state key for one boolean per question, in build order, true where the answer is
+	 * shown.
+	 */
+	private static final String STATE_REVEALED_ANSWERS = "revealed_answers";
+
 	private LayoutInflater mInflater;
 	private ViewGroup mLayoutRoot;
+
+	/**
+	 * Answer views in the order buildQuestion created them; the description comes from the
+	 * intent, so the order is the same after recreation.
+	 */
+	private final List<TextView> mAnswerViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -44,6 +59,50 @@
 		mInflater = LayoutInflater.from(this);
 
 		setupViews();
+
+		// Must run after setupViews, which fills mAnswerViews.
+		if (savedInstanceState != null)
+		{
+			restoreAnswerStates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		final boolean[] revealed = new boolean[mAnswerViews.size()];
+
+		for (int i = 0; i < revealed.length; ++i)
+		{
+			revealed[i] = !isAnswerHidden(mAnswerViews.get(i));
+		}
+
+		outState.putBooleanArray(STATE_REVEALED_ANSWERS, revealed);
+	}
+
+	private void restoreAnswerStates(final Bundle savedInstanceState)
+	{
+		final boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED_ANSWERS);
+
+		if (revealed == null)
+		{
+			return;
+		}
+
+		// The counts match when the same description is rebuilt; the minimum only guards against
+		// a mismatch.
+		final int count = Math.min(revealed.length, mAnswerViews.size());
+
+		for (int i = 0; i < count; ++i)
+		{
+			// Hidden answers keep the look buildQuestion gave them, as on a fresh launch.
+			if (revealed[i])
+			{
+				setAnswerHidden(mAnswerViews.get(i), false);
+			}
+		}
 	}
 
 	private void setupViews()
@@ -115,6 +174,8 @@
 		// clicked view.
 		tvAnswer.setTag(R.id.EXPLANATION_ITEM_ANSWER_ANSWER, answer);
 		tvAnswer.setTag(R.id.EXPLANATION_ITEM_ANSWER_ISHIDDEN, true);
+		// Registered so the reveal state can be saved and restored by position.
+		mAnswerViews.add(tvAnswer);
 
 		return child;
 	}
@@ -186,9 +247,21 @@
 
 		// Only answer views built in buildQuestion register this listener, so the cast and both
 		// tags are present.
-		final boolean isHidden = (Boolean) tvAnswer.getTag(R.id.EXPLANATION_ITEM_ANSWER_ISHIDDEN);
-
-		if (isHidden)
+		setAnswerHidden(tvAnswer, !isAnswerHidden(tvAnswer));
+	}
+
+	private static boolean isAnswerHidden(final TextView tvAnswer)
+	{
+		return (Boolean) tvAnswer.getTag(R.id.EXPLANATION_ITEM_ANSWER_ISHIDDEN);
+	}
+
+	/**
+	 * Shows or hides the answer stored in the view's tag, updating the hidden flag and the
+	 * background; used both for clicks and for restoring saved state.
+	 */
+	private static void setAnswerHidden(final TextView tvAnswer, final boolean hidden)
+	{
+		if (!hidden)
 		{
 			// Concatenation with "" turns the stored tag object into text.
 			final String answer = "" + tvAnswer.getTag(R.id.EXPLANATION_ITEM_ANSWER_ANSWER);
